The callback takes any integer as its mode and quietly treats every unknown value, negative or above 9, as a request to draw the event schedule. A wrong mode is therefore never reported. It just renders the wrong section, and nothing points to the mistake.

Construction should fail at once, with a clear message, when the mode is outside the supported range. Valid modes must keep drawing exactly what they draw today.

In invoke, every mode repeats the same argument check and flag adjustment. That shared work should be done once, so adding or changing a mode cannot get it subtly wrong.

Today the wrapper keeps a pair of values, a flag word and a mode number. Each call to invoke casts its first argument to jK and checks that the second is a non-null Integer. It then works out the adjusted flags and hands the pair, the composer and those flags to one of several rendering functions.

The mode decides which function that is. Modes 0 and 1 reach ClubLabel, 7 and 8 reach drawDayMatches, and 9 reaches EventSchedule. The default branch also calls EventSchedule, and the comment above it says so openly: any mode above 9, and any negative one, lands there.

That fallback is the weakness I want to remove. The constructor accepts any int. A caller who passes 10, or -1, or makes an off-by-one error when a new section is added, gets a wrapper that looks fine. On every recomposition it draws the event schedule. Nothing throws and nothing signals the mistake; the screen simply shows the wrong content. The mode is fixed at construction and never changes, so construction is the natural point to reject a bad value.

Checking the mode inside invoke would be later and noisier. The failure would appear deep inside a recomposition, far from the code that chose the mode, and it would repeat on every call.

So the constructor checks the range before it assigns any field. It throws an IllegalArgumentException that names the allowed bounds and the value it got. I keep the upper bound in one private constant so the message and the check cannot drift apart. The lower bound is simply 0, since the modes run from 0 upward without gaps. The mode field's documentation then loses "9 or any other value" and instead says that only 0 through 9 exist and anything else is refused. The header comment gains a sentence to the same effect.

The second part of the work is in invoke itself. All eleven branches repeat the same three steps: touch the Integer to force the null check, compute Bits.updateChangedFlags(this.flags | 1), and return Unit.INSTANCE. Cases 0 and 1 use getClass for the null check and the others use intValue, but both throw NullPointerException on null and discard the result. The difference is cosmetic.

I hoist all of that out of the switch. The Integer is checked once with intValue, the flags are computed once, and a compact switch picks only the target function. Modes that share a target share a label: 0 with 1, and 7 with 8. A single return follows the switch.

I considered replacing the switch with a table of function references. That would pull in a functional interface the file does not use today, and it would hide the plain one-to-one mapping the comments describe. A grouped switch keeps the mapping readable and in the file's existing style.

The order of observable effects must stay exactly as it is. The cast of p1 to jK still comes first and the cast of p2 to Integer second, so a wrong type still fails with ClassCastException before anything is drawn. The null check still runs before Bits.updateChangedFlags and before any rendering call. The explanatory comment that sat in case 0 moves to the shared check and now describes the one place where it happens.

The default branch stays and still calls EventSchedule, but its comment changes. With the constructor guarding the range, only mode 9 can reach it, and the comment says so rather than promising a fallback for arbitrary values. I fold case 9 into the default so the compiler does not see a separate, now unreachable, path.

Take mode 3 with flags 6. Under the present lines, invoke checks the Integer and calls previousMeetingsSection with the pair, the composer and Bits.updateChangedFlags(7). Under the new lines it does exactly the same: the shared prologue computes the same value from 6 | 1. Mode 12 behaves differently. Today the constructor stores it and every invoke calls EventSchedule with whatever Bits.updateChangedFlags returns for the stored flags with the low bit set. After the change, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 9, got 12", and no wrapper exists to misbehave. Mode -1 is rejected in the same way.

This difference is deliberate, and it is the only one a caller can notice. Nothing in the program is known to construct the wrapper with an out-of-range mode, but that still needs checking wherever the wrapper is created. A test should do several things: build one wrapper per mode from 0 to 9 and assert which rendering function each reaches; assert that -1 and 10 throw from the constructor; and confirm that a null second argument still throws NullPointerException before any rendering call, for mode 0 as well as the others.

@@ -2,8 +2,9 @@
  * Turns a stored pair of values, a flag word and a mode number into a two-argument callback. Each
  * call casts its first argument to jK and re-runs one rendering function with the stored pair,
  * that argument and adjusted flags. The mode, fixed at construction, alone picks the target
- * function, and several modes lead to the same one. The second argument is only checked to be a
- * non-null Integer and is otherwise ignored.
+ * function, and several modes lead to the same one. Modes outside 0 to 9 are rejected when the
+ * wrapper is built, so an unknown mode never draws anything. The second argument is only checked
+ * to be a non-null Integer and is otherwise ignored.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRecomposeWrapper implements Function2 {
+    /** Highest mode the constructor accepts; the lowest is 0. */
+    private static final int LAST_MODE = 9;
+
     /**
      * Picks the target in invoke. 0 and 1 go to RaceSummaryKt.ClubLabel, 2 and 3 to the two
      * DartsStatsViewKt sections, 4 to ScoreCardsPanels and 5 to UiHelpersKt. 6 goes to
-     * RaceResultsUi, 7 and 8 to drawDayMatches, and 9 or any other value to EventSchedule.
+     * RaceResultsUi, 7 and 8 to drawDayMatches, and 9 to EventSchedule. The constructor refuses
+     * any other value.
      */
     public final int mode;
     public final SportGame drawer;
@@ -26,6 +31,9 @@
     public final int flags;
 
     public ComposableRecomposeWrapper(SportGame drawer, SportsHub painter, int flags, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.drawer = drawer;
         this.painter = painter;
@@ -37,79 +45,40 @@
         int mode = this.mode;
         jK composer = (jK) p1;
         Integer rec = (Integer) p2;
+        // intValue throws NullPointerException when the second argument is null, and the cast
+        // above throws ClassCastException for any other type, so bad input fails here before any
+        // drawing. The value itself is discarded.
+        rec.intValue();
+        int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
         switch (mode) {
-            case 0: {
-                // getClass throws NullPointerException when the second argument is null, and the
-                // cast above throws ClassCastException for any other type, so bad input fails here
-                // before any drawing.
-                rec.getClass();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+            case 0:
+            case 1:
                 RaceSummaryKt.ClubLabel(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                rec.getClass();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
-                RaceSummaryKt.ClubLabel(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same null check as in the first two modes, done through intValue; the value
-                // itself is discarded.
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            case 2:
                 DartsStatsViewKt.recentFormSection(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            case 3:
                 DartsStatsViewKt.previousMeetingsSection(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            case 4:
                 ScoreCardsPanels.drawSummaryText(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            case 5:
                 UiHelpersKt.sportsTitleSection(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            case 6:
                 RaceResultsUi.renderResultCard(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            case 7:
+            case 8:
                 MatchDetailsKt.drawDayMatches(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
-                MatchDetailsKt.drawDayMatches(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
+                break;
+            // Only mode 9 reaches here, as the constructor rejects anything outside 0 to 9.
+            default:
                 MatchDetailsKt.EventSchedule(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any mode above 9, and any negative one, also lands here and calls EventSchedule.
-            default: {
-                rec.intValue();
-                int updateChangedFlags = Bits.updateChangedFlags(this.flags | 1);
-                MatchDetailsKt.EventSchedule(this.drawer, this.painter, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
